A data protection type row holds its target discovery flag as text, so screens that want to preselect the protections used for discovery must know the letter "Y", compare it themselves and then set the selection. Let the row answer whether it is used for target discovery, and let it select itself on that basis. Rows not used for discovery keep their current selection, and existing accessors behave as before.

UsedForTgtDiscovery goes through this row as a plain String, as setUsedForTgtDiscovery(String) shows, while Selected is a Boolean. Nothing here connects the two, although the connection is exactly what the discovery screen needs: SDBDiscoveryTyp compares getUsedForTgtDiscovery() with "Y" and then calls setSelected(true). The meaning of the letter therefore lives in UI code, and any other screen wanting the same preselection has to repeat both the literal and the pairing. The row owns both attributes, so the rule belongs with them.

I want two small methods. isForTgtDiscovery() turns the text into a boolean, and selectIfForTgtDiscovery() sets Selected to true when that answer is yes and reports whether it did so. Changing UsedForTgtDiscovery itself to a Boolean would look tidier, but the attribute type probably follows the view definition, and the existing caller depends on getting a String. I also avoid the name isUsedForTgtDiscovery, because next to a String getter of the matching name it would give bean introspection two readers of different types for one property, and page bindings could pick up the wrong one.

The choice that matters most is what happens to a row that is not used for discovery. I leave Selected untouched there instead of writing false. The user may already have ticked that protection, and Selected can also be null, so forcing false would be a different operation from preselecting. The boolean result lets a caller collect or count the rows it has preselected without asking the flag a second time. It does not mean "this row is selected": a row the user ticked earlier but that is not used for discovery still returns false, and the method comment has to say so.

Take a row with "Y" and Selected null. Today a caller must run the comparison and the setter itself; with the new method a single call leaves Selected true and returns true. For a row with "N" and Selected true, the call returns false and Selected stays true. If the flag is null, calling equals on the getter's result throws a NullPointerException, whereas the new question puts the literal first and simply answers false, which is right for a row that has never been marked. A lower-case "y" also counts as no, matching the exact comparison SDBDiscoveryTyp makes, so moving that screen over later would not change which rows it ticks.

Neither method introduces an attribute, so no index moves, and both go through the existing accessors, so the write takes the same path as a direct setSelected call. A test should pin the "Y", "N" and null flags, each starting from Selected null and Selected true, checking the return value and the resulting selection. The case most worth guarding is "N" with Selected true, since a later simplification to setSelected(isForTgtDiscovery()) would look harmless and silently clear a user's choice.

@@ -176,6 +176,16 @@
         setAttributeInternal(USEDFORTGTDISCOVERY, value);
     }
 
+    /**
+     * Tells whether this protection type is used for target discovery. Only the exact value "Y"
+     * counts as yes; any other value, or none, counts as no. The name differs from the attribute
+     * name on purpose, so that the String getter stays the only reader of that bean property.
+     * @return true if UsedForTgtDiscovery is "Y"
+     */
+    public boolean isForTgtDiscovery() {
+        return "Y".equals(getUsedForTgtDiscovery());
+    }
+
     /**Gets Selected using the alias name Selected
      * @return Selected
      */
@@ -188,6 +198,20 @@
      */
     public void setSelected(Boolean value) {
         setAttributeInternal(SELECTED, value);
+    }
+
+    /**
+     * Preselects this row when its protection type is used for target discovery. Any other row
+     * keeps the Selected value it has, so a choice already made by the user is not cleared.
+     * @return true if this call selected the row because it is used for target discovery; false
+     *         says nothing about whether the row was selected before
+     */
+    public boolean selectIfForTgtDiscovery() {
+        if (!isForTgtDiscovery()) {
+            return false;
+        }
+        setSelected(Boolean.TRUE);
+        return true;
     }
 
     /**Reads attributes of this row through AttributesEnum.
